The store standardization request methods accept any ResponseCallback2, whatever request it was declared for. A callback written for the replay submission can be handed to the area query: it compiles, the area request goes out, and the mistake can only show once the reply arrives.

Each method should accept only a callback declared for the request that the method sends, so that a mismatch is rejected when the calling code is compiled. Correctly paired callers must keep compiling unchanged, and the action names, version, body fields and send flag of every request must stay as they are.

Every public method here takes its callback as plain ResponseCallback2, with no type arguments. The class does have two, because callers construct it as ResponseCallback2<SubmitReplayReq, SubmitReplayRes>, with the request first and the response second. By dropping them in the signatures, these methods throw away the one piece of information that says which endpoint a callback belongs to.

The consequence is a fault in how request and reply are paired. If I hand queryAreas a ResponseCallback2<SubmitReplayReq, SubmitReplayRes>, with level "2" and pid "310000", the present code compiles. It fills a QueryAreasReq body with those values and isSubsidize 1, sets the action to appMarket.appMarket.standard.getAreas and sends it. The reply to an area query then goes to code written for a replay submission. Probably that ends in a failed parse, a bad cast or an object full of empty fields, depending on how ResponseCallback2 reads its response. In every case it surfaces far from the wrong call.

A second detail inside the methods hides the same information. Each one declares its envelope as RequestBean of some Request body, although the object it creates is a QueryAreasReq, a SubmitReplayReq and so on. The callback is declared in terms of those concrete classes, so the local variable is already one step too general to be compared with it. With a raw callback nobody notices, since the compiler only gives an unchecked warning at most. Once the callback has a type, the envelope has to keep its own type too.

So the fix is to state the request class in each signature: queryStoreState takes a ResponseCallback2<QueryAgentStatusReq, ?>, requestStoreApply one for StoreAgentApplyReq, requestStoreChangeInfo one for StoreAgentAddressReq, requestStoreReplay one for SubmitReplayReq, and both queryAreas overloads one for QueryAreasReq. The short overload matters as much as the long one. If it stayed raw, it would pass its callback on with an unchecked conversion and leave the same hole open for everyone who uses the default.

I leave the response side as a wildcard. Naming the response classes would catch a callback with the right request and the wrong reply, but this class never touches a response, and it would have to import five more types just for its signatures. I also cannot be sure that every caller of an endpoint uses one and the same response class. The request class is what these methods build themselves, so it is the part they can honestly insist on. The class comment should say that the response type is open, so nobody reads more protection into the signature than it gives.

A runtime check is the other obvious option, and I reject it. Type arguments are erased, so a method could only discover the callback's request class through reflection on an anonymous subclass, which fails for a callback created any other way. It would also need some answer to a mismatch at run time, either an exception or a silent skip, and a skipped request leaves the caller waiting for a reply. The compiler can refuse the call earlier and at no cost.

Tightening the signatures alone would still leave five hand-written endings, each setting an action, setting "V1.0" and calling sendPostStringAsyncRequest(data, true) on its own. I want the link between callback and envelope enforced in one spot, so I route them through a private send method with a single type parameter T, used for both the callback's request type and the envelope. A method that builds one request class and accepts a callback for another then fails to compile inside this class as well. That covers mistakes made here, not only those made by callers.

The bound on T is RequestBean<?>. The send method needs only setAction, setVersion and the object itself, and has no interest in the body type. Each method goes on calling setData itself, where both the envelope and the body have concrete types and the compiler checks that they fit. Keeping the body out of send also means I make no assumption about limits that RequestBean may place on its own type parameter.

For a well-paired call nothing changes on the wire. Take a callback declared for QueryAreasReq with level "1" and pid "0" through the short overload. Today that gives a body with level "1", pid "0" and isSubsidize 1, action appMarket.appMarket.standard.getAreas, version "V1.0", sent with true. Under the new code it gives exactly those values, with action and version now set just before the send. The replay callback from the earlier example no longer gets that far, because ResponseCallback2<SubmitReplayReq, SubmitReplayRes> is not a ResponseCallback2<QueryAreasReq, ?>.

The callers I know of are already paired properly. StoreReplayActivity passes a callback for SubmitReplayReq to requestStoreReplay, and the presenter and the model pass ApiCallback and HttpTask objects whose first type argument is the request class of the method they call. This relies on ApiCallback and HttpTask passing their two type arguments on to ResponseCallback2 in the same order. They probably do, but it is the first thing to check before merging, along with whoever calls requestStoreChangeInfo.

There is one deliberate soft edge. A caller that holds its callback in a raw variable still compiles, because Java permits the unchecked conversion and only warns about it. I accept that: it keeps older calling code building, and such a caller is no worse off than now. Already compiled callers are not disturbed either, since the parameter still erases to ResponseCallback2 and the method descriptors remain the same. The names, the parameter order and the void results stay put too.

Some comments have to follow the code. The class comment says that every method sets the version and calls sendPostStringAsyncRequest, and that work now sits in send, so the text has to say so. The remark in queryStoreState about the second argument being true for every request belongs beside the only remaining call, so it moves there. The remark that level and pid are sent exactly as given is still right and stays with the longer queryAreas.

For tests, I would pin the wire side with a recording callback per endpoint, checking the envelope class, the action string, the version "V1.0", the flag true and the body fields. For requestStoreApply that means one case with mTypeFrom 1 and one with 2, since shortening its ending must not disturb what is filled in before it. The type rule itself is best pinned by a small source sample that must fail to compile, with the replay callback given to queryAreas, next to a matching one that must succeed. If the build has no place for such samples, compiling the existing callers at least proves the half that must keep working.

@@ -1,8 +1,11 @@
 /*
  * Builds request envelopes for the store standardization endpoints and sends each one through the
- * caller's ResponseCallback2. Every method fills a typed request body, wraps it in a RequestBean
- * with an action name and version "V1.0", and calls sendPostStringAsyncRequest(data, true). The
- * reply reaches the caller later through that callback, so none of the methods returns anything.
+ * caller's ResponseCallback2. Every method fills a typed request body, wraps it in the RequestBean
+ * subclass of its endpoint, and hands it to send together with an action name; send adds version
+ * "V1.0" and calls sendPostStringAsyncRequest(data, true). The reply reaches the caller later
+ * through that callback, so none of the methods returns anything.
+ * The callback's first type argument has to be the request class of the endpoint, so a callback
+ * declared for another endpoint does not compile. Its response type is left open.
  * Three of them put the current agent's id, read from UserManager at call time, into the body.
  */
 package com.prisalin.agentapp2.function.standardization.net.manager;
@@ -24,7 +27,7 @@
     /* 查询省市区街道
     * method: appMarket.appMarket.standard.getAreas
     */
-    public static void queryAreas(ResponseCallback2 callback, String level, String pid) {
+    public static void queryAreas(ResponseCallback2<QueryAreasReq, ?> callback, String level, String pid) {
         // Delegates with isSubsidize fixed at 1, so this call builds the same request as
         // queryAreas(callback, level, pid, 1).
         StoreStandardNetManager.queryAreas(callback, level, pid, 1);
@@ -35,8 +38,8 @@
      * method: appMarket.appMarket.standard.queryAgentStatus
      * normType 标准化类型
      */
-    public static void queryStoreState(ResponseCallback2 callback, int normType) {
-        RequestBean<QueryAgentStatusReq.Request> data = new QueryAgentStatusReq();
+    public static void queryStoreState(ResponseCallback2<QueryAgentStatusReq, ?> callback, int normType) {
+        QueryAgentStatusReq data = new QueryAgentStatusReq();
         final QueryAgentStatusReq.Request request = new QueryAgentStatusReq.Request();
         // The agent id is read from UserManager's current user at the moment of the call, not
         // cached in this class.
@@ -44,12 +47,8 @@
         request.setAgentId(user.agentId);
         request.setNormType(normType);
         data.setData(request);
-        data.setAction("appMarket.appMarket.standard.queryAgentStatus");
-        data.setVersion("V1.0");
 
-        // The second argument is true for every request in this class; the response is delivered
-        // asynchronously to callback.
-        callback.sendPostStringAsyncRequest(data, true);
+        send(callback, data, "appMarket.appMarket.standard.queryAgentStatus");
     }
 
     /**
@@ -57,10 +56,14 @@
      * type sends the agent and storage areas; images and the four site town and village values are
      * sent in every case.
      */
-    public static void requestStoreApply(ResponseCallback2 callback, int mTypeFrom, int subarea, int storehouse, List<StoreAgentApplyReq.Request.ImagesBean> images, int delection, String siteTown, String siteTownName, String siteVillage, String siteVillageName) {
+    public static void requestStoreApply(ResponseCallback2<StoreAgentApplyReq, ?> callback, int mTypeFrom,
+                                         int subarea, int storehouse,
+                                         List<StoreAgentApplyReq.Request.ImagesBean> images, int delection,
+                                         String siteTown, String siteTownName,
+                                         String siteVillage, String siteVillageName) {
         UserInfo user = UserManager.getUser();
 
-        RequestBean<StoreAgentApplyReq.Request> data = new StoreAgentApplyReq();
+        StoreAgentApplyReq data = new StoreAgentApplyReq();
         StoreAgentApplyReq.Request request = new StoreAgentApplyReq.Request();
         request.setAgentId(user.agentId);
         request.setNormType(mTypeFrom);
@@ -84,11 +87,7 @@
 
 
         data.setData(request);
-        data.setAction("appMarket.appMarket.standard.agentApplyNew");
-        data.setVersion("V1.0");
-
-
-        callback.sendPostStringAsyncRequest(data, true);
+        send(callback, data, "appMarket.appMarket.standard.agentApplyNew");
 
     }
 
@@ -96,51 +95,65 @@
      * Sends only the agent id, under the addrEditDetail action of the agentInfo group rather than
      * the standard group.
      */
-    public static void requestStoreChangeInfo(ResponseCallback2 callback) {
+    public static void requestStoreChangeInfo(ResponseCallback2<StoreAgentAddressReq, ?> callback) {
         UserInfo user = UserManager.getUser();
 
-        RequestBean<StoreAgentAddressReq.Request> data = new StoreAgentAddressReq();
+        StoreAgentAddressReq data = new StoreAgentAddressReq();
         StoreAgentAddressReq.Request request = new StoreAgentAddressReq.Request();
         request.setAgentId(user.agentId);
         data.setData(request);
-        data.setAction("appMarket.appMarket.agentInfo.addrEditDetail");
-        data.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(data, true);
+        send(callback, data, "appMarket.appMarket.agentInfo.addrEditDetail");
     }
 
     /**
      * relayId is stored as the request's replayId; the image goes as a string together with
      * latitude and longitude strings, and no agent id is attached.
      */
-    public static void requestStoreReplay(ResponseCallback2 callback, String relayId, String imgStream, String latitude, String longitude) {
+    public static void requestStoreReplay(ResponseCallback2<SubmitReplayReq, ?> callback, String relayId,
+                                          String imgStream, String latitude, String longitude) {
 
-        RequestBean<SubmitReplayReq.Request> data = new SubmitReplayReq();
+        SubmitReplayReq data = new SubmitReplayReq();
         SubmitReplayReq.Request request = new SubmitReplayReq.Request();
         request.setReplayId(relayId);
         request.setImgStream(imgStream);
         request.setLatitude(latitude);
         request.setLongitude(longitude);
         data.setData(request);
-        data.setAction("appMarket.appMarket.standard.submitReplay");
-        data.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(data, true);
+        send(callback, data, "appMarket.appMarket.standard.submitReplay");
     }
 
     /* 查询省市区街道
 * method: appMarket.appMarket.standard.getAreas
 * isSubsidize 默认1
 */
-    public static void queryAreas(ResponseCallback2 callback, String level, String pid, int isSubsidize) {
+    public static void queryAreas(ResponseCallback2<QueryAreasReq, ?> callback, String level, String pid, int isSubsidize) {
 
         // level and pid are sent exactly as given, with no check for null or empty values here.
-        RequestBean<QueryAreasReq.Request> data = new QueryAreasReq();
+        QueryAreasReq data = new QueryAreasReq();
         QueryAreasReq.Request request = new QueryAreasReq.Request();
         request.setLevel(level);
         request.setPid(pid);
         request.setIsSubsidize(isSubsidize);
         data.setData(request);
-        data.setAction("appMarket.appMarket.standard.getAreas");
+        send(callback, data, "appMarket.appMarket.standard.getAreas");
+    }
+
+    /**
+     * Completes the envelope with its action and version and sends it through callback.
+     * T stands for both the callback's request type and the envelope, so a method of this class
+     * cannot pair a callback with the request of another endpoint. The body has to be set on data
+     * before this call.
+     *
+     * @param callback callback declared for the request class T
+     * @param data     envelope that already holds its request body
+     * @param action   action name of the endpoint
+     */
+    private static <T extends RequestBean<?>> void send(ResponseCallback2<T, ?> callback, T data, String action) {
+        data.setAction(action);
         data.setVersion("V1.0");
+
+        // The second argument is true for every request in this class; the response is delivered
+        // asynchronously to callback.
         callback.sendPostStringAsyncRequest(data, true);
     }
 }
